Download list rows need a percentage for each episode, but the download object offers no way to get one. Callers have to work it out from the raw fields. For m3u8 and concat downloads, bytes are the wrong measure whenever the segment counts are known. An unknown total of zero is easy to divide by. And a running download whose byte count reaches or passes its total would show 100%.

The object should report its own progress: measured in segments where those are counted, otherwise in bytes. A download should show 100% only once it is finished, and callers should be able to tell whether a total is known at all. The debug text should include the percentage.

Today the object carries two separate progress pairs. One is in bytes: downloaded, which the part threads raise through incrementBytes, and totalsize. The other is in segments: downloadedTs and totalTs. Nothing in the class relates either pair to a percentage. A list row that wants "25%" has to divide one field by another itself. The class comment says videoFileFormat distinguishes a plain file from an m3u8 folder and a concat folder, but no code here uses that to pick which pair is meaningful. The only place progress surfaces is toString, and it prints downloaded + "/" + totalsize whatever the format.

The need comes straight from the format split. A plain file downloaded in byte ranges has a byte total known from the server. A segmented folder is counted in ts pieces. totalsize may still be 0 for it while totalTs is already known. The download task in this program sets downloadedTs to totalTs at some point, so the segment counts are probably maintained for segmented downloads. Every caller that computes a percentage has to know this rule and also guard the division. Long division by zero throws ArithmeticException, so a fresh entry with totalsize 0 is a real hazard for a naive caller.

I want the rule in one place on the object. A private helper, countsSegments, is true when videoFileFormat is FORMAT_M3U8 or FORMAT_CONCAT and totalTs is above 0. In that case getProgressPercent uses downloadedTs over totalTs. Otherwise it falls back to downloaded over totalsize. A segmented download whose segments are not counted yet, and a plain file, both use bytes.

An unset format of 0 also uses bytes, which matches how getFileFormatWithUrl treats anything unrecognised as FORMAT_FILE. I considered testing only videoFileFormat != FORMAT_FILE, but that would send the unset 0 down the segment path too. Naming the two folder formats explicitly is clearer.

The finished state needs special treatment. convertToDownloadDbBean already treats only state 4 as finished. I follow the same rule: state 4 returns 100 no matter what the counters say, since a finished entry's counters may not be exactly equal to their totals.

The opposite case matters as much. incrementBytes simply adds each count, and nothing stops downloaded from reaching or passing totalsize while the state is still 1, or when a failure state is set right after the last bytes. Showing 100% for an entry that is not finished would be misleading. So the result is floored by integer division and then held at PROGRESS_MAX - 1, which is 99, unless the state is 4. Negative or zero done values and a total of 0 or less give 0 rather than dividing. done * 100 is computed in long, so large byte counts do not overflow for any realistic file size.

Callers also need to distinguish "0% of a known total" from "no total yet", for example to show an indeterminate bar. isProgressKnown answers that. It is true when the state is 4, when segments are counted, or when totalsize is above 0, which are exactly the cases where getProgressPercent has a real denominator or returns 100 for a finished entry.

I add a public constant PROGRESS_MAX of 100 so callers can compare against it instead of repeating the literal. The field comment on totalTs and downloadedTs says that progress uses them in place of bytes once totalTs is above 0. The class comment gains a sentence on how progress is measured.

toString gains ", NN%" after the byte pair. This is a visible change to the debug text, and the task asks for it. Take a plain file with downloaded 512 and totalsize 2048 in state 1. Today it prints "…, state=1, 512/2048}". With the change it prints "…, state=1, 512/2048, 25%}". Now take an m3u8 folder in state 1 with downloadedTs 10, totalTs 40, downloaded 3000000 and totalsize 0. It prints "3000000/0" today with no usable figure, and getProgressPercent gives 10 * 100 / 40 = 25. With totalTs still 0, the same entry falls back to bytes. totalsize is 0 there, so it returns 0 and isProgressKnown is false. A plain file with downloaded 2100 over totalsize 2048 in state 1 gives 102, capped to 99; the same numbers in state 4 give 100.

No existing field or stored column changes, and toString is the only existing method that changes. Parcel writing, equals and hashCode are untouched, so the DAO and the list screens behave as before. A test should pin down the following. Each branch gives the right percentage, for segments and for bytes. A zero total gives 0 without throwing. The cap at 99 holds for every non-4 state including the error states. State 4 gives 100 even with zero counters. An m3u8 entry with totalTs 0 uses bytes. isProgressKnown matches those cases.

@@ -26,12 +26,15 @@
 /**
  * One episode in the download list. State: 0 waiting, 1 downloading, 3 paused, 4 finished,
  * 5 failed, 6 network error, 7 server or address error, 8 storage error. videoFileFormat: 1 a
- * plain file downloaded in byte ranges, 3 an m3u8 folder, 4 a concat folder.
+ * plain file downloaded in byte ranges, 3 an m3u8 folder, 4 a concat folder. Progress is counted
+ * in segments for an m3u8 or concat folder once totalTs is known, and in bytes otherwise.
  */
 public class DownloadVideo implements Parcelable {
     public static final int FORMAT_FILE = 1;
     public static final int FORMAT_M3U8 = 3;
     public static final int FORMAT_CONCAT = 4;
+    /** Highest value getProgressPercent returns; only a finished download (state 4) reaches it. */
+    public static final int PROGRESS_MAX = 100;
 
     public String rowID;
     public String closureVid;
@@ -51,6 +54,10 @@
     public long serverTotalSize;
     public long timestamp;
     public long finishTimestamp;
+    /**
+     * Segment counts of an m3u8 or concat folder; progress uses them in place of the byte counts
+     * once totalTs is above 0.
+     */
     public int totalTs;
     public int downloadedTs;
     public String paramUrl;
@@ -139,6 +146,46 @@
         return state >= 5 && state <= 8;
     }
 
+    /** True for an m3u8 or concat folder whose segments have been counted. */
+    private boolean countsSegments() {
+        return (videoFileFormat == FORMAT_M3U8 || videoFileFormat == FORMAT_CONCAT) && totalTs > 0;
+    }
+
+    /**
+     * Whether getProgressPercent has a total to measure against: the download is finished, its
+     * segments are counted, or its byte size is known. When false the percentage is always 0.
+     */
+    public boolean isProgressKnown() {
+        return state == 4 || countsSegments() || totalsize > 0;
+    }
+
+    /**
+     * Progress from 0 to PROGRESS_MAX, rounded down. Segments are used when counted, bytes
+     * otherwise; an unknown total gives 0. Only state 4 gives PROGRESS_MAX, every other state
+     * stops at PROGRESS_MAX - 1 even when the count reaches or passes the total.
+     */
+    public int getProgressPercent() {
+        if (state == 4) {
+            return PROGRESS_MAX;
+        }
+        long done;
+        long total;
+        if (countsSegments()) {
+            done = downloadedTs;
+            total = totalTs;
+        } else {
+            done = downloaded;
+            total = totalsize;
+        }
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        // incrementBytes does not stop at totalsize, so the count can pass the total before the
+        // state turns to 4.
+        long percent = done * PROGRESS_MAX / total;
+        return (int) Math.min(percent, PROGRESS_MAX - 1);
+    }
+
     /** Called by the part threads of one download at the same time. */
     public synchronized void incrementBytes(int count) {
         // The += on a long is a read and a write, so without the lock two part threads could both
@@ -260,6 +307,7 @@
 
     @Override
     public String toString() {
-        return "DownloadVideo{" + collectionId + "_" + episode + ", " + name + ", state=" + state + ", " + downloaded + "/" + totalsize + "}";
+        return "DownloadVideo{" + collectionId + "_" + episode + ", " + name + ", state=" + state + ", " + downloaded + "/" + totalsize
+                + ", " + getProgressPercent() + "%}";
     }
 }
